Calling show on the shared channel dialog while an earlier one is still open leaves the earlier dialog on screen. The shared instance's fields now point at the new option views. Taps on the old dialog's Google Play image or third-party text therefore match neither field, and the user gets a dialog whose buttons do nothing. The singleton also keeps holding a dialog and views after they close.

A new show call should replace any dialog that is still open, so only one working dialog is on screen. Once the current dialog closes, the shared instance should stop holding on to it.

The dialog lives in a singleton returned by getInstance, so every caller shares the same `listener`, `googlePayView`, `otherPayView` and `dialog` fields. Each call to show builds a fresh layout and a fresh ImageView and TextView for the two options. It stores those views in the fields, creates a new AlertDialog, assigns it to `dialog` and shows it. Nothing in show looks at what `dialog` held before. The file's header comment says that PayChannelClickListener picks the callback method by comparing the clicked view against the two option fields. The same `clickListener` object is attached to every option view ever built.

The problem follows from those two facts together. Suppose show runs while the dialog from an earlier call is still on screen, for instance because a purchase button is tapped twice or two code paths both ask for a channel. The earlier dialog is never closed, so two dialogs are now stacked. The fields point only at the second dialog's views. If the user deals with the top dialog, the one underneath is still there. Its Google Play image and its third-party text still carry `clickListener`, but neither view equals `googlePayView` or `otherPayView` any more, so a tap on them probably reaches neither branch of the callback. The user is left with a dialog that cannot be used and can only be backed out of. Its `listener` has been replaced too, so even a working branch would report to the second caller.

Worked through with values: the first show builds image A1, text A2 and dialog DA, and the fields become A1, A2 and DA. A second show before DA closes builds B1, B2 and DB, and the fields become B1, B2 and DB. DA still shows A1 and A2. A tap on A1 compares A1 with B1 and with B2, and both comparisons are false. With the fix, the second show first takes DA out of the fields and dismisses it. Only DB is on screen, and B1 and B2 are the only option views anyone can tap.

The second weakness is smaller but sits in the same lifecycle. After the user picks an option or presses back, `dialog` and the two view fields keep pointing at the closed dialog and its views for as long as the process lives, because the instance is static. Those objects belong to whatever Activity the dialog was shown in, so a finished Activity's window stays reachable from a static. Clearing those three references when the current dialog is dismissed fixes that without changing what a caller sees.

For the first part I add a private helper that runs at the start of show. It copies `dialog` into a local, sets `dialog`, `googlePayView` and `otherPayView` to null, and then dismisses the old dialog if it is still showing. The fields have to be cleared before the dismiss call, and the reason lies in the second part. Each dialog gets an OnDismissListener that clears the three fields only when the dialog being dismissed is still the one stored in `dialog`. Dialog delivers its dismiss callback through a posted message, so the old dialog's callback can arrive after the new dialog is already stored. With the identity check, that late callback sees a different dialog in the field and leaves the new references alone. Without it, closing DA would wipe B1, B2 and DB just after the second show set them, and the second dialog would then have the dead buttons instead.

I considered reusing the existing dialog when one is already showing and only swapping the callback. That would keep the first caller's dialog on screen with the second caller's listener, and it would skip the fresh title and prompt text the second call builds. It also fits badly with a show method that builds the whole layout each time. Replacing the old dialog keeps show's present meaning, "build and display the chooser now", and only removes the leftover. I also considered checking `isShowing` and returning early. That would drop the second caller's callback without a word, which is worse than closing the older prompt.

Dismissing the old dialog can fail if its window is already gone, for example when the Activity it belonged to has been destroyed while the dialog still reports itself as showing. In that case `dismiss` throws IllegalArgumentException from the window manager. An old window the new call never asked about must not crash it, so the helper catches that exception and carries on. Nothing is left on screen to close in that case. I catch only that exception type, so that any other failure still surfaces.

The dismiss listener is an anonymous DialogInterface.OnDismissListener, in keeping with the rest of the file, which already uses plain classes rather than lambdas. It needs the DialogInterface import. To set the listener before assigning the field, I build the dialog into a final local, attach the listener, then assign `dialog` and keep the existing `dialog.show()` and `setContentView` calls exactly as they are. The comment explaining why the content view is set after show stays true.

The listener clears only `dialog` and the two views. I leave `listener` and `context` alone, because PayChannelClickListener probably still needs the callback while it handles the tap that closed the dialog. Clearing the callback there would risk losing the user's choice. Because the dismiss callback is posted rather than run inline, the click handler has finished its comparisons by the time the fields are cleared. Whether PayChannelClickListener reads `owner.dialog` in some later, separately posted step still has to be checked. If it does, it would need to cope with the field being null once the dialog is gone. A tap that somehow lands after dismissal now matches nothing, which is probably the right outcome anyway, since it stops a second callback for one dialog.

Back presses and outside touches already cancel the AlertDialog, and cancel goes through dismiss, so they clear the fields the same way a selection does. None of this changes what the dialog looks like. The layout, the texts resolved through StringResolver, the title chosen from `apiVersion` and the click wiring all stay as they are. The getInstance contract does not change either.

Three comments need mending or adding. The header says every show call replaces the references from the call before it. That is still true, but it must now also say that the earlier dialog is dismissed and that the fields are cleared once the current dialog closes. The show Javadoc gains a sentence about closing a dialog left open by an earlier call. The field declarations get a short note that the views and dialog belong to the latest call and become null after it is dismissed.

A test should pin down a few things. Two show calls in a row leave exactly one showing dialog, and it is the second one. After the second call, `googlePayView` and `otherPayView` are the views inside that dialog. Letting the first dialog's dismiss message run afterwards does not null them. Dismissing the current dialog sets all three fields to null while `listener` keeps its value. A further show after that works from the null state without touching anything old.

@@ -4,12 +4,15 @@
  * latest context, callback, the two option views and the dialog in its fields.
  * PayChannelClickListener compares the clicked view against those fields to pick the callback
  * method. Every show call builds new views and a new dialog, replacing the references from the
- * call before it.
+ * call before it. A dialog that the earlier call left on screen is dismissed first, so only one
+ * chooser with working options is ever shown. When the current dialog is dismissed, the dialog
+ * and option view fields are cleared.
  */
 package com.welvaren.sdk.pay.checkout2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.view.Gravity;
@@ -33,6 +36,8 @@
 	private Context context;
 	
 	PayChannelCallback listener;
+	// The option views and the dialog of the latest show call. All three become null once that
+	// dialog is dismissed.
 	ImageView googlePayView;
 	TextView otherPayView;
 	AlertDialog dialog;
@@ -50,9 +55,11 @@
 	}
 
 	/**
-	 * The context must be one an AlertDialog can be shown in, such as an Activity.
+	 * The context must be one an AlertDialog can be shown in, such as an Activity. A dialog left
+	 * open by an earlier call is dismissed before the new one is built.
 	 */
 	public void show(Context context,PayChannelCallback selectChannel){
+		dismissPrevious();
 		this.context = context;
 		listener = selectChannel;
 		//main layout
@@ -135,13 +142,46 @@
 	    otherPayView = txt;
 	    optionsLayout.addView(txt);
 		
-		dialog = new AlertDialog.Builder(context).create();
+		final AlertDialog created = new AlertDialog.Builder(context).create();
+		// However the dialog is closed, only the dialog that is still current clears the fields.
+		// The dismiss callback of a dialog replaced by a newer show call arrives late and must
+		// leave the newer references alone.
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if(dialog == closed){
+					dialog = null;
+					googlePayView = null;
+					otherPayView = null;
+				}
+			}
+		});
+		dialog = created;
 		dialog.show();
 		// The layout replaces the window's content after show, because AlertDialog installs its
 		// own content when it is first shown.
 		dialog.getWindow().setContentView(mainLayout);
 	}
 	
+	/**
+	 * Closes the dialog left open by an earlier show call, if any. The references to it and its
+	 * option views are dropped first, so its own dismiss callback finds nothing to clear.
+	 */
+	private void dismissPrevious(){
+		AlertDialog previous = dialog;
+		dialog = null;
+		googlePayView = null;
+		otherPayView = null;
+		if(previous != null && previous.isShowing()){
+			try{
+				previous.dismiss();
+			}catch(IllegalArgumentException e){
+				// The earlier dialog's window is no longer attached, for instance because the
+				// Activity it was shown in is gone, so nothing is left on screen to close.
+			}
+		}
+	}
+	
 	//控制选择Google Play,第三方支付点击事件
 	OnClickListener clickListener = new PayChannelClickListener(this);
 }
